Polling writes are the client's hot path, and nothing here guards how they are batched. The polling test accepts the two sends whether they arrive in one POST or in several, so a client that sent one HTTP POST per message would still pass every test, while costing a full round trip per packet in real use. I want a case where many messages are queued in a single tick. It should check that they reach the server in fewer POSTs than there are packets, in order, and byte for byte.

The polling transport turns every call to send on the socket into a packet in a write buffer. How often that buffer is flushed decides how many HTTP round trips a burst of messages costs. That is the performance property a user of the polling transport cares about. The tests do not pin it. In pollingHandshakeMessageAndSends, the loop `while (b.size() < 16) b.write((byte[]) next(posts));` reads POST bodies until 16 bytes have arrived, and its comment says outright that the two sends may come in one POST or be split across several. That looseness is right for two messages. But a change that posted each packet on its own would still pass, because the bytes and their order would be the same.

So I want a test that sends enough packets in one tick for batching to matter. The socket helper already registers an open handler that sends "hello" and the bytes 1, 2, 3. Listeners run in registration order, so if I add a second open handler on the same socket, it runs in the same tick and queues ten more messages, "m0" through "m9". That gives twelve packets queued at once. The assertion is that they come in with fewer POSTs than packets. I am deliberately not asserting an exact count. How the first packet is flushed, alone or with the rest, depends on whether the transport is writable at the moment open fires. Either shape is a batching client; only one POST per packet is the regression.

To count POSTs, the existing gathering loop becomes a small helper, gather. It reads bodies from posts into a ByteArrayOutputStream until the stream holds the requested size, and it returns how many bodies that took. The existing test calls gather(b, 16) and ignores the count, so its check stays exactly as it is. The new test uses the count. Sharing the helper keeps both tests reading POSTs the same way, with the same five-second failure from next.

The expected bytes follow from the binary payload framing that the existing test already spells out. "4hello" is framed as 0, 6, 255, then the six characters. That is a string marker, the length as one digit byte, the separator, and the data. The binary packet is 1, 4, 255, 4, 1, 2, 3. Each "m" message becomes the packet "4m" plus a digit, three characters, so it is framed as 0, 3, 255, '4', 'm', digit, six bytes. The total is 16 plus 60, or 76 bytes. Under today's tests, ten per-message POSTs of those six bytes would go unnoticed. With the new case, a count of twelve fails the assertion and reports "12 POSTs". A batched run of, say, two POSTs carrying 9 and 67 bytes passes.

Keeping to single-digit indices keeps every string packet's length a single digit byte, so the expected array is easy to build in a loop. I also compare the gathered bytes with the expected array as a whole, so a batching change that reorders or drops packets is caught too, not only one that posts too often.

The server for the new case mirrors the existing polling test. POSTs go to post, which records the body and answers "ok". The first GET returns the plain handshake, and later polls get the delayed "1:6" noop, so the client keeps polling without flooding the server with requests. I leave out the inline "4hi" and the binary body from the other test, since this case is only about writes.

One edge case: gather stops as soon as the size is reached. If a stray extra POST came after the 76 bytes, it would not be counted, and that is fine for an upper-bound check. If the client sent more than 76 bytes, the array comparison fails. If it sent fewer, next fails after five seconds rather than the test hanging.

The file's opening comment describes how posts is filled and read, so I extend it to mention that POST bodies are gathered by size and counted. No other test changes behaviour, and no client code is touched.

@@ -2,7 +2,8 @@
  * Tests EngineSocket and its polling and WebSocket transports against a MockWebServer. socket
  * wires message and error events into got and each transport's responseHeaders into hdrs, and
  * sends a text and a binary message on open. Dispatchers put POST bodies or WebSocket frames into
- * posts, and every queue is read with next, which fails after 5 s.
+ * posts, and every queue is read with next, which fails after 5 s. gather reads POST bodies until
+ * a given byte count is in and returns how many POSTs that took, so batching can be checked.
  */
 package com.payu.socketverification.socketclient.engineio.client;
 
@@ -49,6 +50,15 @@
     MockResponse post(RecordedRequest r) {
         posts.add(r.getBody().readByteArray());
         return ok("ok");
+    }
+
+    /**
+     * Reads POST bodies into b until it holds size bytes and returns how many POSTs that took.
+     */
+    int gather(ByteArrayOutputStream b, int size) throws Exception {
+        int n = 0;
+        for (; b.size() < size; n++) b.write((byte[]) next(posts));
+        return n;
     }
 
     /**
@@ -111,7 +121,7 @@
         // Both sends may arrive in one POST or split across several, so bodies are gathered until
         // the 16 expected bytes are in.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        while (b.size() < 16) b.write((byte[]) next(posts));
+        gather(b, 16);
         assertArrayEquals(new byte[] {0, 6, -1, '4', 'h', 'e', 'l', 'l', 'o', 1, 4, -1, 4, 1, 2, 3}, b.toByteArray());
         assertEquals(SocketState.OPEN, s.readyState);
         // The id comes from the handshake's sid.
@@ -165,6 +175,24 @@
         assertEquals("5", next(posts));
         assertEquals("4up", next(posts));
         assertTrue(s.transport instanceof WebSocketTransport);
+    }
+
+    @Test public void pollingBatchesSendsFromOneTick() throws Exception {
+        AtomicInteger gets = new AtomicInteger();
+        serve(r -> r.getMethod().equals("POST") ? post(r)
+                : gets.getAndIncrement() == 0 ? ok(pl(HS)) : ok("1:6").setHeadersDelay(200, MILLISECONDS));
+        EngineSocket s = socket("/");
+        // Runs after socket's own open handler in the same tick, so twelve packets queue at once.
+        s.on("open", a -> { for (int i = 0; i < 10; i++) s.send("m" + i); });
+        s.open();
+        ByteArrayOutputStream want = new ByteArrayOutputStream();
+        want.write(new byte[] {0, 6, -1, '4', 'h', 'e', 'l', 'l', 'o', 1, 4, -1, 4, 1, 2, 3});
+        for (int i = 0; i < 10; i++) want.write(new byte[] {0, 3, -1, '4', 'm', (byte) ('0' + i)});
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        int n = gather(b, want.size());
+        // Packets queued while a POST is in flight must share later POSTs, not get one each.
+        assertTrue(n + " POSTs", n < 12);
+        assertArrayEquals(want.toByteArray(), b.toByteArray());
     }
 
     @Test public void server204AndUnknownPacketType() throws Exception {
